The gallery hides what it could show. A response with a single collection triggers the "No image found" dialog, which then closes the screen, even though that collection has an image and a type. A response with several collections, none of which has a type, leaves an empty grid with no message at all. The All tile also always takes the image of the last collection, even when that collection has no image name.

The gallery should offer a tile for every typed collection, however many the response holds. The dialog should appear exactly when no tile can be shown. The All tile should use a real image whenever one exists.

Today onCreate reads the collection count first and decides everything from it. If `size>1`, it walks the collections and keeps the first collection of each distinct trimmed type. Just before the first of those it inserts an All tile whose image is copied from `dashboardResponse.getCollections().get(size-1)`. If `size` is 0 or 1, it skips the walk and calls `showDialog("No image found")`. That dialog cannot be cancelled, and its OK button finishes the activity.

Three problems follow from this. First, the count stands in for the question that matters, which is whether any tile can be built. A response with one collection of type "Ring" tells the user there is no image and closes the gallery. Yet that collection could be browsed just as well as in a response with two Ring collections, which today gives the tiles All and Ring.

Second, the count and the tiles can disagree the other way. Suppose a response holds two collections whose item types are both null or blank. It passes `size>1`, the walk adds nothing because the All tile is only inserted alongside a first typed collection, and the grid is set up with an empty list. No dialog appears. The user sees a toolbar titled Gallery over nothing, with no explanation. The file's own comment already records this case as a known oddity.

Third, the All tile's image comes from whatever the last collection happens to carry. If that collection has a null or blank image name while earlier ones have proper names, the All tile probably renders with no picture, depending on how GridImageAdapter treats such a name. There is no need for that, since a usable image is sitting in the same response.

I want the decision to rest on the tiles themselves. So I will first build the list of tiles from the collections, whatever their number, and then check it. If the list is empty, I show the same dialog with the same "No image found" text, and OK still finishes the screen. Otherwise the grid gets the list. The dialog now appears exactly when the grid would be empty:
- for a response with no collections,
- for a single untyped collection,
- for any number of untyped ones.

I move the tile building into its own private method that takes the collection list and returns a fresh ArrayList. onCreate then reads as fetch, build, check, show. The unique-type bookkeeping becomes local to that method instead of hanging around in onCreate. The rules for which collection gives a tile do not change:
- the type must be non-null and non-blank after trimming;
- types are compared after trimming and with case;
- the first collection of each type wins;
- tiles keep the order in which types first appear.

The All tile still comes first. I add it at position 0 after the walk, and only when at least one typed tile exists. The order matches today's, where it is inserted just before the first distinct type. An untyped-only response still gets no lone All tile, which would lead nowhere useful.

For the All image, a second small method scans the collections from the end and returns the first image name that is non-null and non-blank after trimming. It returns the name as stored, not trimmed, because that is what the other tiles pass on. If no collection has such a name, it falls back to the last collection's own value, which is exactly today's behaviour. When every collection has an image, the result is the same as now, the last one's. This method is only reached when at least one tile exists, so the list is non-empty and `get(size - 1)` is safe.

I considered other approaches. One is to keep the `size>1` gate and add a second check after the loop for the empty case. That would fix the silent empty grid but still refuse single-collection responses, and it keeps two conditions that have to agree. Another is to special-case a single collection by opening CollectionScreen directly. That would skip the grid in a way that differs from every other response, and it raises the question of whether to pass its type or All. Building the tiles and then checking them removes the special cases instead of adding another.

The click handler stays as it is. Tiles still pass their item type untrimmed, and the All tile passes "All", which CollectionScreen treats as every collection. Because tiles are built the same way, a single-collection response now produces an All tile and a type tile that open CollectionScreen in the usual way. The launcher still opens this screen with the response extra, so nothing changes at the entry point. A null collection list would still fail when it is iterated, much as it fails today on `size()`. I am not taking that on here.

Here are two examples. With types Ring, Ring, Chain, where the Chain item has image "c.jpg", the present code gives All (c.jpg), the first Ring item, and the Chain item. The new code gives the same three tiles with the same images. With a single Ring collection with image "r.jpg", the present code shows "No image found" and closes on OK. The new code shows All (r.jpg) and the Ring item.

Two more examples show the other cases:
- Two collections with blank types: today this leaves an empty grid without a dialog. Now the dialog appears.
- Types Ring, Chain where Chain has a null image name and Ring has "r.jpg": the All tile takes "r.jpg" instead of the null.

The header comment describing the dialog, and the inline comments about the `size>1` gate and the All tile's image, become false and need rewriting to match.

A test should pin down these cases:
- a single typed collection yields two tiles and no dialog;
- an empty list and an all-untyped list both raise the dialog with an empty grid;
- duplicate and whitespace-padded types still collapse to one tile each, in first-seen order;
- the All tile picks the last non-blank image name;
- the All tile falls back to the last collection's value when none is usable.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery's category grid from a login response passed as a JSON extra, with one tile
  * per distinct item type preceded by an All tile. Tapping a tile opens CollectionScreen for that
- * tile's type. With one collection or none, a dialog appears that cannot be cancelled, and its OK
- * button closes the screen.
+ * tile's type. Every collection with a type is offered, however many the response holds. When no
+ * tile can be built, a dialog appears that cannot be cancelled, and its OK button closes the screen.
  */
 package com.eltedex.krystalbsnbs.Gallery.ui;
 
@@ -52,45 +52,11 @@
 
 		dashboardResponse= new Gson().fromJson(response, LoginResponse.class);
 
-		List<String> uniqueList= new ArrayList<String>();
-
-		collectionsArr = new ArrayList<BusinessCollection>();
-		// The grid is built only when there are at least two collections; one or none leads to the
-		// dialog and an empty grid, and if every type is blank the grid is empty without a dialog.
-		int size=dashboardResponse.getCollections().size();
-		if(size>1)
+		// The tiles decide what is shown: any typed collection gives a grid, even a single one, and
+		// the dialog appears only when no tile can be built, so the grid is never silently empty.
+		collectionsArr = buildTiles(dashboardResponse.getCollections());
+		if(collectionsArr.size()==0)
 		{
-			for (BusinessCollection businessCollection : dashboardResponse.getCollections()) {
-
-				if(businessCollection.getItemType()!=null && businessCollection.getItemType().trim().length()>0)
-				{
-					// Types are compared after trimming and with case; each distinct type keeps
-					// its first collection as its tile.
-					if(!uniqueList.contains(businessCollection.getItemType().trim()))
-					{
-						uniqueList.add(businessCollection.getItemType().trim());
-						// The All tile is inserted once, just before the first distinct type, and
-						// borrows the image of the last collection in the response. Types Ring,
-						// Ring, Chain give the tiles All (with the Chain item's image), the first
-						// Ring item and the Chain item.
-						if(collectionsArr.size()==0)
-						{
-							BusinessCollection bCollection= new BusinessCollection();
-							bCollection.setItemType("All");
-							bCollection.setImageName(dashboardResponse.getCollections().get(size-1).getImageName());
-
-							collectionsArr.add(bCollection);
-
-						}
-						collectionsArr.add(businessCollection);
-
-					}
-
-				}
-
-			}
-		}
-		else {
 			showDialog("No image found");
 		}
 		GridImageAdapter gridImageAdapter = new GridImageAdapter(this, collectionsArr);
@@ -107,6 +73,51 @@
 			}
 		});
 	}
+	/**
+	 * Builds the grid tiles: an All tile first, then the first collection of each distinct type.
+	 * Types are compared after trimming and with case, and collections without a type get no tile
+	 * of their own. Types Ring, Ring, Chain give the tiles All, the first Ring item and the Chain
+	 * item. When no collection has a type the list is empty, without an All tile either.
+	 */
+	private ArrayList<BusinessCollection> buildTiles(List<BusinessCollection> collections)
+	{
+		ArrayList<BusinessCollection> tiles = new ArrayList<BusinessCollection>();
+		List<String> uniqueList= new ArrayList<String>();
+		for (BusinessCollection businessCollection : collections) {
+			String type = businessCollection.getItemType();
+			if(type!=null && type.trim().length()>0 && !uniqueList.contains(type.trim()))
+			{
+				uniqueList.add(type.trim());
+				tiles.add(businessCollection);
+			}
+		}
+		if(tiles.size()>0)
+		{
+			BusinessCollection bCollection= new BusinessCollection();
+			bCollection.setItemType("All");
+			bCollection.setImageName(pickAllTileImage(collections));
+			tiles.add(0, bCollection);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Picks the image of the All tile: the last collection in the response whose image name is not
+	 * blank, or the last collection's own value when no collection has one. Only called with a
+	 * non-empty list.
+	 */
+	private String pickAllTileImage(List<BusinessCollection> collections)
+	{
+		for (int i = collections.size() - 1; i >= 0; i--) {
+			String imageName = collections.get(i).getImageName();
+			if(imageName!=null && imageName.trim().length()>0)
+			{
+				return imageName;
+			}
+		}
+		return collections.get(collections.size() - 1).getImageName();
+	}
+
 	public void showDialog(String message)
 	{
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
